The farmland trample handler can throw for living entities that have the VILLAGEFACTION attribute but lack one of the related attributes. When VILLAGEFACTION is not 1, it reads CANHARVESTCOMPAT without checking that the entity has it. If that check passes, it reads PLAYERBUILT the same way. A missing instance makes the handler throw, so the trample is never cancelled and the later ExoSuitPowered, tamed and curio checks never run. A missing attribute should count as "not 1", the same way CANHARVEST is already treated. Entities that have all the attributes should behave exactly as they do now.

For living entities that have a VILLAGEFACTION instance, the handler reads a chain of attribute base values with m_22115_ and compares each one with 1. The outer test checks that m_21051_ returns a non-null VILLAGEFACTION instance, so reading that one is safe. The next read is CANHARVESTCOMPAT, which has no null test at all. The PLAYERBUILT read inside the branch has none either. Besides VILLAGEFACTION, only CANHARVEST is read behind an explicit `!= null` check.

Whether the unguarded reads run depends on the VILLAGEFACTION value. If it is 1, the left side of the `&&` is false and CANHARVESTCOMPAT is never read. If it is anything else, CANHARVESTCOMPAT is dereferenced. If that is also not 1, PLAYERBUILT is dereferenced next. m_21051_ returns null for an attribute the entity was never given, so any such entity hits a NullPointerException inside a Forge event handler.

The exception is worse than a missed cancel. It also aborts everything that follows in the method: the ExoSuitPowered flag, the tame markers and the player curio checks. A tamed or exo-suited mob that happens to carry VILLAGEFACTION without CANHARVESTCOMPAT therefore tramples farmland it should spare.

For example, take an entity with VILLAGEFACTION at 0, no CANHARVESTCOMPAT, and CANHARVEST at 1. Today it throws at the CANHARVESTCOMPAT read and nothing is cancelled. With the fix, the missing CANHARVESTCOMPAT counts as not 1. PLAYERBUILT is missing too, so it also counts as not 1, and the branch falls to CANHARVEST. CANHARVEST is 1, so the event is cancelled. Now take an entity with VILLAGEFACTION at 1. It never reaches the unguarded reads, so it goes straight to the trailing else and cancels. That is unchanged.

I want one rule for all four attributes: a missing instance reads as "not equal to 1". CANHARVEST already works this way through its null check. Copying that inline `instanceof LivingEntity && ... != null` pattern onto CANHARVESTCOMPAT and PLAYERBUILT would roughly double the length of already very long conditions. I will add a small private static helper instead. It takes the LivingEntity and the Attribute and returns true only when the instance exists and its base value equals 1.

The four reads in the block will use this helper. The value of DaggercraftModAttributes entries' get() is probably an Attribute, since it is passed straight to m_21051_. I will import net.minecraft.world.entity.ai.attributes.Attribute for the parameter type. The helper calls m_21051_ twice rather than holding the instance in a local, which matches how the file already reads attributes and avoids another import.

Using the helper for CANHARVEST changes nothing about its behaviour. The old nested form only cancelled when the instance existed, its value was 1, and the event was cancellable. The new condition requires the same three things. For VILLAGEFACTION the helper's null check is redundant under the outer guard, but it keeps the four reads uniform.

Inside the block I cast the entity to LivingEntity once into a local. The outer condition has already established it is one. The comparison stays exactly `== 1` on the base value, so fractional or modified values behave as before. The block's comments say the values are compared with 1 and that CANHARVEST's null test skips entities without that attribute, so I will reword them to say missing attributes count as not 1. The class header comment stays accurate.

A test should cover four entities:
- VILLAGEFACTION at 0 and no CANHARVESTCOMPAT: no exception, and it still reaches the ExoSuitPowered check, for instance by setting that flag and seeing the event cancelled.
- VILLAGEFACTION at 0, CANHARVESTCOMPAT at 0 and no PLAYERBUILT: no exception, falling through to CANHARVEST.
- All attributes present with the existing values: results unchanged.
- VILLAGEFACTION at 1: still cancels.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -48,19 +49,20 @@
 			// Entities lacking a VILLAGEFACTION instance skip this block but still reach the
 			// ExoSuitPowered check and the tests after it.
 			if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(DaggercraftModAttributes.VILLAGEFACTION.get()) != null) {
-				// The m_22115_ values are compared with exactly 1.0. If VILLAGEFACTION or
-				// CANHARVESTCOMPAT equals it, the trailing else cancels; only when neither does
-				// are PLAYERBUILT and CANHARVEST consulted.
-				if (!(((LivingEntity) entity).m_21051_(DaggercraftModAttributes.VILLAGEFACTION.get()).m_22115_() == 1)
-						&& !(((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANHARVESTCOMPAT.get()).m_22115_() == 1)) {
-					// A PLAYERBUILT of 1 cancels; otherwise a CANHARVEST of 1 cancels, and its
-					// null test skips entities without that attribute.
-					if (((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PLAYERBUILT.get()).m_22115_() == 1) {
+				LivingEntity _attrEnt = (LivingEntity) entity;
+				// The m_22115_ values are compared with exactly 1.0; an attribute the entity lacks
+				// counts as not 1. If VILLAGEFACTION or CANHARVESTCOMPAT equals it, the trailing
+				// else cancels; only when neither does are PLAYERBUILT and CANHARVEST consulted.
+				if (!attributeIsOne(_attrEnt, DaggercraftModAttributes.VILLAGEFACTION.get())
+						&& !attributeIsOne(_attrEnt, DaggercraftModAttributes.CANHARVESTCOMPAT.get())) {
+					// A PLAYERBUILT of 1 cancels; otherwise a CANHARVEST of 1 cancels. Entities
+					// lacking either attribute fall through without cancelling here.
+					if (attributeIsOne(_attrEnt, DaggercraftModAttributes.PLAYERBUILT.get())) {
 						if (event != null && event.isCancelable()) {
 							event.setCanceled(true);
 						}
-					} else if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANHARVEST.get()) != null) {
-						if (((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANHARVEST.get()).m_22115_() == 1 && event != null && event.isCancelable()) {
+					} else if (attributeIsOne(_attrEnt, DaggercraftModAttributes.CANHARVEST.get())) {
+						if (event != null && event.isCancelable()) {
 							event.setCanceled(true);
 						}
 					}
@@ -107,4 +109,9 @@
 			}
 		}
 	}
+
+	// A missing attribute instance reads as not 1 instead of failing on a null instance.
+	private static boolean attributeIsOne(LivingEntity entity, Attribute attribute) {
+		return entity.m_21051_(attribute) != null && entity.m_21051_(attribute).m_22115_() == 1;
+	}
 }
